When the wonders and places screen cannot load its places from the JSON asset, logcat gives little help. The messages use unrelated tags, one names a method that has nothing to do with the failure, and an empty list crashes the screen without any hint about the data.

Log output should say which asset failed, and whether reading or parsing was the problem. It should also report too few image ids for the thumbnails, or unusable ones. All these messages should share one tag. What the screen does, including when it throws, must stay the same.

The data for this screen passes through three steps: `loadJsonFromAssets` reads the text, `readJsonFile` parses it into `list`, and `onCreate` indexes into `listName`. Each step can fail, and today none of them leaves a clear trace. The read step calls only `e.printStackTrace()`, the parse step logs under "TAGGING" with the prefix "onViewCreated", and `onCreate` logs under "TAGS" with the misspelled prefix "readJosnFile". Nobody filtering logcat for this screen would think of those tags, and the prefixes point to the wrong place.

The worst case is the empty list. `readJsonFile` deliberately keeps `emptyList()` when parsing fails, so the failure only becomes visible later in `onCreate`. There, the very statement that should help, `Log.d("TAGS", "readJosnFile: ${listName!![0]}")`, evaluates `listName!![0]` to build its message. With an empty list, the logging call itself throws `IndexOutOfBoundsException`, and nothing is written about why the list is empty.

A missing asset shows how the trail gets confused. `assets.open` throws an `IOException`, the stack trace is printed, and null comes back. `readJsonFile` then passes that null to `gson.fromJson`, which returns null for null text. Kotlin's check on the assignment to the non-null `list` probably turns that into a `NullPointerException`, which the catch block reports as "onViewCreated: ..." at debug level. A reader sees a parse error for text that was never read.

I want to fix this at each step rather than with one catch-all around `onCreate`. A single outer catch would know only that something failed, and it would tempt me to swallow the exception, which would change how the screen behaves. Logging where the cause is known keeps the asset name and the original exception together. It also lets a read failure be told apart from a parse failure.

In `loadJsonFromAssets`, the catch block logs at error level with the file name and passes the exception to `Log.e`, so the stack trace stays available under the shared tag. The read itself also deserves a check. `inputStream.read(buffer)` returns a count that is ignored today, and a single call is allowed to fill only part of the array. The rest then stays zero and is decoded along with the real text. I compare the count with `size` and log a warning when they differ, but I still decode the array exactly as the present code does. Looping until the array is full would be a repair rather than a diagnostic, so it stays out of this work.

In `readJsonFile`, I stop after logging when there is no text. This is safe because `list` has already been set to `emptyList()` by then, and the present path probably ends with that same empty list after its misleading exception. The early return removes the second error and leaves two messages that agree with each other: the read failure with its cause, and a line saying that the list stays empty. It also covers a null `filename`, for which `loadJsonFromAssets` is never called and which would otherwise be reported as a parse problem.

For real parse errors, the catch block logs the asset name, the length of the text and the exception. The length is useful because empty text also makes Gson return null, and a message with 0 characters explains that case immediately. On success, a debug line gives the number of parsed places, so a healthy run can also be recognised in the log.

The remaining gap is between a successful parse and the thumbnails. The comment in `onCreate` says that the fixed indexes need at least ten entries, yet nothing reports a shorter list. A separate `logImageIds` takes over from the old debug line. It uses `firstOrNull()` for the first id, so it cannot throw on an empty list, and it logs an error when there are fewer ids than `THUMBNAIL_COUNT`, which is 10. It also lists the positions of blank ids among the first ten, since a blank id does not throw in the indexing and would probably show only as a thumbnail that never loads. Gson can leave a missing field null even in a type declared as non-null, so the check uses `isNullOrBlank`.

Take an empty list as the first example. Under the present lines, the debug statement throws before it logs anything. Under the new lines, the log gets "logImageIds: 0 image ids, first one is null", followed by "logImageIds: 10 thumbnails need an image id, but the list has only 0". After that, `val image = listName!![0]` throws the same `IndexOutOfBoundsException`. The crash moves by one statement, but now it has an explanation right above it.

As a second example, take twelve ids of which the one at index 4 is an empty string. The present debug line prints only the first id and says nothing about the gap. The new lines report 12 image ids and the first id, raise no error about the count, and warn "logImageIds: no usable image id at indexes [4]". Since the comment in `onCreate` says that index 4 feeds `materialCardView11`, the warning leads directly to the affected thumbnail. A blank id at index 11 is not reported, because no thumbnail uses it.

I considered attaching listeners to the Glide requests to report failed downloads. That would tie the code to the callback signatures of one Glide version, and it concerns the network more than the asset, so I leave it out. The changes here also leave alone the names that `ToolsMenuClickListener` and `ActivityClickListener` call on this activity. The two comments that promise a printed stack trace need new wording, because the output now goes through `Log` with the exception attached.

A test should pin down that behaviour stays put: a missing asset and malformed JSON both leave `list` empty, and an empty list still makes `onCreate` throw. It should then check the messages, with one run each for 0, 9 and 10 ids, where only the first two produce the count error. One more case with a null id among the first ten should show that the report names its index and does not throw.

@@ -34,6 +34,18 @@
 import java.nio.charset.StandardCharsets
 
 class HistoricalWondersActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Tag shared by every log message of this screen.
+         */
+        private const val TAG = "HistoricalWonders"
+
+        /**
+         * How many image ids onCreate reads by fixed index, which are indexes 0 to 9.
+         */
+        private const val THUMBNAIL_COUNT = 10
+    }
+
     private lateinit var binding: HistoricalWondersBinding
     /**
      * Filled by readJsonFile. It is set to an empty list first, so it is initialized even when the
@@ -59,7 +71,9 @@
         // The fixed indexes below need at least ten entries, and an empty or shorter list makes
         // the indexing throw. The mapping is not in order: index 4 feeds materialCardView11, and
         // indexes 5 to 9 feed materialCardView6 to materialCardView10.
-        Log.d("TAGS", "readJosnFile: ${listName!![0]}")
+        // logImageIds reports a short list or a blank id first, because the indexing exception
+        // says nothing about the asset.
+        logImageIds(listName!!)
         val image = listName!![0]
         // Each thumbnail URL is the same download address with the image id appended as the id
         // query value.
@@ -117,18 +131,23 @@
 
     /**
      * Reads the whole asset into a byte array sized by available() and decodes it as UTF-8. On
-     * IOException it prints the stack trace and returns null.
+     * IOException it logs the asset name with the exception and returns null. A read that fills
+     * only part of the array is logged as a warning, and the array is decoded anyway.
      */
     private fun loadJsonFromAssets(filename: String): String? {
         return try {
             val inputStream: InputStream = assets.open(filename)
             val size: Int = inputStream.available()
             val buffer = ByteArray(size)
-            inputStream.read(buffer)
+            val bytesRead: Int = inputStream.read(buffer)
             inputStream.close()
+            if (bytesRead != size) {
+                // The unread rest of the array stays zero and ends up in the decoded text.
+                Log.w(TAG, "loadJsonFromAssets: read $bytesRead of $size bytes from $filename")
+            }
             String(buffer, StandardCharsets.UTF_8)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "loadJsonFromAssets: could not read $filename", e)
             return null
         }
     }
@@ -167,11 +186,17 @@
 
     /**
      * Resets list to empty, then replaces it with Gson's parse of the asset text. Any exception
-     * during parsing is printed and logged, and the empty list stays in place.
+     * during parsing is logged with the asset name, and the empty list stays in place. Without any
+     * text to parse, it logs that and returns with the empty list.
      */
     private fun readJsonFile(filename: String?) {
         list = emptyList()
         val jsonString = filename?.let { loadJsonFromAssets(it) }
+        if (jsonString == null) {
+            // Parsing would only add a second, misleading error for text that was never read.
+            Log.e(TAG, "readJsonFile: no text from $filename, list stays empty")
+            return
+        }
 
 
         val gson = Gson()
@@ -181,10 +206,35 @@
 
         try {
             list = gson.fromJson(jsonString, type)
-
+            Log.d(TAG, "readJsonFile: parsed ${list.size} places from $filename")
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("TAGGING", "onViewCreated: ${e.localizedMessage}")
+            Log.e(TAG, "readJsonFile: could not parse $filename, ${jsonString.length} characters", e)
+        }
+    }
+
+    /**
+     * Logs how many image ids were found and points out the two cases that break the thumbnails in
+     * onCreate: fewer ids than THUMBNAIL_COUNT, which makes the indexing there throw, and a blank
+     * id, which leaves the download URL without an image. It only writes to the log.
+     */
+    private fun logImageIds(imageIds: List<String>) {
+        Log.d(TAG, "logImageIds: ${imageIds.size} image ids, first one is ${imageIds.firstOrNull()}")
+        if (imageIds.size < THUMBNAIL_COUNT) {
+            Log.e(
+                TAG,
+                "logImageIds: $THUMBNAIL_COUNT thumbnails need an image id, but the list has " +
+                    "only ${imageIds.size}"
+            )
+        }
+
+        // Gson can leave a missing field null even where the type is declared non-null, so null
+        // is checked together with blank text.
+        val blankIndexes = imageIds.take(THUMBNAIL_COUNT)
+            .withIndex()
+            .filter { it.value.isNullOrBlank() }
+            .map { it.index }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(TAG, "logImageIds: no usable image id at indexes $blankIndexes")
         }
     }
 
